Whenever a player opens the customer-service chat, the consult source carries the literal text "custom information string" as its custom information. Agents learn nothing from it about which game, server or role the player is asking about, even though setUserInfo has usually been given exactly those details already. The session should carry a readable summary of the player's current game, server and role, and it should stop doing so once the player logs out. The JSON sent as user data must stay exactly as it is today.

Today openServiceActivity builds its ConsultSource from the source page URL, the source page title and a fixed third argument, "custom information string". The comment above it says plainly that this is a fixed string. In a game, an agent opening a consult wants to know which game, server and role the player is using. That information already passes through this class: setUserInfo receives appname, uid, serverid, servername, roleid, rolename and rolelv, and turns them into labelled JSON for YSFUserInfo.data. The placeholder simply throws that context away at the moment it would help most.

The natural fix is for setUserInfo to remember a readable summary of what it was given, for openServiceActivity to attach that summary as the custom information, and for logout to forget it. All three are static entry points that the wrapper reaches by reflection after initApplication, according to the class header, so the shared state has to be static as well. I will keep it as a single volatile String holding the finished summary. A String is immutable, so one volatile write in setUserInfo and one volatile read in openServiceActivity are enough even if the game calls these from different threads. There is no partially built state to guard.

The summary needs the same labels that setUserInfo already writes into the JSON: 游戏名称, 账号ID, 服务器ID and so on. Right now those labels are scattered across seven nearly identical blocks, each declaring its own JSONObject and hard-coding its index, key and label. If I copied the labels a second time for the summary, the two lists would drift apart the first time someone adds or renames a field. So I will move the key and label pairs into one static table, in the order they are sent. setUserInfo will loop over that table to build the JSON entries, and the summary will be built from the same table. The index of each entry becomes its position in the table, which gives the same 0 to 6 the hand-written blocks use today.

The payload must not change, because Unicorn's server and the agent console read YSFUserInfo.data. Each entry is still a JSONObject with index, key, label and value, put in that order and appended in the same sequence: appname, uid, serverid, servername, roleid, rolename, rolelv. Because the per-entry building moves into a small helper that calls put exactly as before, the org.json rule that a null value removes the key still applies. A null argument still yields an entry without a value field, and I am moving the comment that explains this into the helper so it stays next to the put it describes.

Error handling is unchanged too. The helper declares JSONException, and the loop sits inside the existing try. An exception therefore stops the remaining entries, while entries already appended stay in the array and are still sent, which is what the catch comment promises. An entry is appended only after all of its puts succeed, as it is now. In practice put with a non-null key and a String or int value does not throw, but I am not relying on that.

I considered filling the custom information directly from YSFUserInfo.data, the JSON string, since it already exists. That would put raw JSON text in front of agents, which is hardly better than the placeholder. A short line of "label: value" pairs is what a person reads at a glance. Building that line from the parameter values, not by parsing the JSON back, also avoids coupling the summary to the JSON shape.

Empty and null values should not produce noise. A player without a role yet might arrive with rolename null or an empty string. The summary therefore skips any field whose value is null or has length zero. If every field is skipped, it yields null instead of an empty string, so openServiceActivity can treat "nothing useful known" the same as "setUserInfo never called".

I need to decide what openServiceActivity sends when no summary exists: before the first setUserInfo, after logout, or when every value was empty. I will keep sending the same "custom information string" in those cases. That way the only observable difference appears when there is real player information to show, and nothing that may filter on the current value is surprised in the other cases. The comment above the ConsultSource construction will say this, since its current wording about a fixed string would otherwise be false.

The userId line stays as it is: gameid, uid and roleid joined by '#', with null parts appearing as "null". gameid is not one of the labelled fields and does not go into the summary either. That matches the JSON, which has never carried it.

Logout has to clear the summary before calling Unicorn.logout. Otherwise a second account on the same device would open a consult still labelled with the first account's role until its own setUserInfo arrives. A later setUserInfo simply overwrites the summary, so switching roles without a logout also ends up correct.

As an example, take setUserInfo with uid "u2", appname "Hero", serverid "s1", servername "East", roleid "r3", rolename "Ann", rolelv "12" and gameid "g1", followed by openServiceActivity. Today the consult's custom information is "custom information string". After the change it becomes "游戏名称: Hero, 账号ID: u2, 服务器ID: s1, 服务器名称: East, 角色ID: r3, 角色名称: Ann, 角色等级: 12". In both cases the data JSON holds seven entries with indexes 0 to 6 and identical content, and userId is "g1#u2#r3".

As a second example, take the same call but with servername null and rolename "". Today the JSON entry at index 3 lacks a value field, the entry at index 5 has value "", and the custom information is the placeholder. After the change the JSON is the same, and the summary reads "游戏名称: Hero, 账号ID: u2, 服务器ID: s1, 角色ID: r3, 角色等级: 12". If logout runs before the next openServiceActivity, that consult goes back to "custom information string".

Besides the code, I need to update three comments so they describe the new behaviour. The class header currently says setUserInfo packs the fields into a JSON array. The javadocs of openServiceActivity and setUserInfo should mention the summary and when it is cleared. Public method names and signatures stay the same, so the reflective lookups in the wrapper, which probably match on name and parameter types, keep working.

A test should pin several things. The data string produced for a full set of values must be byte-for-byte what the seven hand-written blocks produce today, including the missing value field for a null argument. The summary must keep table order and skip null and empty values. openServiceActivity must fall back to the placeholder before setUserInfo and after logout. A second setUserInfo must replace the earlier summary and never add to it.

@@ -4,7 +4,8 @@
  * singleton. It then hands Unicorn the app key, the options built by options() and an image loader
  * backed by that singleton. The wrapper calls initActivity, openServiceActivity, setUserInfo and
  * logout only after initApplication succeeded. setUserInfo packs account, server and role fields
- * into a JSON array for Unicorn, and URL clicks in chats open Brasaria_QiYu_webview.
+ * into a JSON array for Unicorn and keeps a readable summary of them, which openServiceActivity
+ * attaches to the consult source until logout. URL clicks in chats open Brasaria_QiYu_webview.
  */
 package brasaria.android.qiyu;
 
@@ -53,6 +54,26 @@
      * Log tag for this class; the wrapper logs under a different tag.
      */
     public static final String TAG = "brasaria_qiyu_msg";
+
+    /**
+     * Keys and labels of the user info fields, in the order they are sent; a field's index in the
+     * JSON array is its position in this table.
+     */
+    private static final String[][] USER_INFO_FIELDS = {
+            {"appname", "游戏名称"},
+            {"uid", "账号ID"},
+            {"serverid", "服务器ID"},
+            {"servername", "服务器名称"},
+            {"roleid", "角色ID"},
+            {"rolename", "角色名称"},
+            {"rolelv", "角色等级"},
+    };
+
+    /**
+     * Readable summary of the user info last passed to setUserInfo, attached to consult sessions;
+     * null before the first call, after logout, or when every value was null or empty.
+     */
+    private static volatile String lastUserSummary = null;
 
     /**
      * Invoked reflectively from MultiDexInstall, which calls it only when the app key is present.
@@ -283,6 +304,8 @@
 
     /**
      * 启动联系客服页面
+     * The session's custom information names the game, server and role last passed to
+     * setUserInfo, or holds a fixed placeholder string when none is known.
      *
      * @param context
      * @param title
@@ -291,9 +314,12 @@
      */
     public static void openServiceActivity(Context context, String title, String laiyuanurl, String laiyuantitle)
     {
-        // The source page URL and title describe where the user came from, and a fixed custom
-        // information string is attached.
-        ConsultSource source = new ConsultSource(laiyuanurl, laiyuantitle, "custom information string");
+        // The source page URL and title describe where the user came from; the custom information
+        // is the summary of the user info last passed to setUserInfo, and keeps the fixed
+        // placeholder string when no summary is known.
+        String userSummary = lastUserSummary;
+        String custom = userSummary != null ? userSummary : "custom information string";
+        ConsultSource source = new ConsultSource(laiyuanurl, laiyuantitle, custom);
 
         SessionLifeCycleOptions options = new SessionLifeCycleOptions();
         // Lets the user end the session and leave the queue; leaving asks for confirmation with
@@ -309,6 +335,8 @@
 
     /**
      * 设置用户信息，通过此接口传入用户信息。
+     * Also remembers a readable summary of the labelled values for later consult sessions; the
+     * summary is replaced by the next call and cleared by logout.
      */
     public static void setUserInfo(
             String uid,
@@ -328,67 +356,19 @@
         // 用户ID：gameid#uid#roleid
         userinfo.userId = gameid+"#"+uid + "#" + roleid;
 
-        JSONObject jsonObject_appname = new JSONObject();
-        JSONObject jsonObject_uid = new JSONObject();
-        JSONObject jsonObject_serverid = new JSONObject();
-        JSONObject jsonObject_servername = new JSONObject();
-        JSONObject jsonObject_roleid = new JSONObject();
-        JSONObject jsonObject_rolename = new JSONObject();
-        JSONObject jsonObject_rolelv = new JSONObject();
-
-        // Each field becomes an object with index, key, label and value; indexes 0 to 6 follow the
-        // order of appending.
+        // Values in the same order as USER_INFO_FIELDS.
+        String[] values = {appname, uid, serverid, servername, roleid, rolename, rolelv};
+
+        // Each field becomes an object with index, key, label and value; the index is the field's
+        // position in USER_INFO_FIELDS, so indexes 0 to 6 follow the order of appending.
         JSONArray jsonArray = new JSONArray();
         try
         {
-
-            jsonObject_appname.put("index",0);
-            jsonObject_appname.put("key","appname");
-            jsonObject_appname.put("label","游戏名称");
-            // org.json's put removes the key when the value is null, so a null argument leaves
-            // that entry without a value field.
-            jsonObject_appname.put("value", appname);
-            jsonArray.put(jsonObject_appname);
-
-            jsonObject_uid.put("index",1);
-            jsonObject_uid.put("key","uid");
-            jsonObject_uid.put("label","账号ID");
-            jsonObject_uid.put("value", uid);
-            jsonArray.put(jsonObject_uid);
-
-
-            jsonObject_serverid.put("index",2);
-            jsonObject_serverid.put("key","serverid");
-            jsonObject_serverid.put("label","服务器ID");
-            jsonObject_serverid.put("value", serverid);
-            jsonArray.put(jsonObject_serverid);
-
-
-
-            jsonObject_servername.put("index",3);
-            jsonObject_servername.put("key","servername");
-            jsonObject_servername.put("label","服务器名称");
-            jsonObject_servername.put("value", servername);
-            jsonArray.put(jsonObject_servername);
-
-
-            jsonObject_roleid.put("index",4);
-            jsonObject_roleid.put("key","roleid");
-            jsonObject_roleid.put("label","角色ID");
-            jsonObject_roleid.put("value", roleid);
-            jsonArray.put(jsonObject_roleid);
-
-            jsonObject_rolename.put("index",5);
-            jsonObject_rolename.put("key","rolename");
-            jsonObject_rolename.put("label","角色名称");
-            jsonObject_rolename.put("value", rolename);
-            jsonArray.put(jsonObject_rolename);
-
-            jsonObject_rolelv.put("index",6);
-            jsonObject_rolelv.put("key","rolelv");
-            jsonObject_rolelv.put("label","角色等级");
-            jsonObject_rolelv.put("value", rolelv);
-            jsonArray.put(jsonObject_rolelv);
+            for (int i = 0; i < USER_INFO_FIELDS.length; i++)
+            {
+                jsonArray.put(userInfoField(i, USER_INFO_FIELDS[i][0], USER_INFO_FIELDS[i][1],
+                        values[i]));
+            }
         }
         catch (JSONException e)
         {
@@ -406,13 +386,57 @@
 
         }
 
+        // Replaces any earlier summary, so consults opened from now on describe this user.
+        lastUserSummary = userSummary(values);
+
         // Sent even when data is unset, so the userId is always passed on.
         Unicorn.setUserInfo(userinfo);
     }
 
+    /**
+     * Builds one labelled user info entry with index, key, label and value, put in that order.
+     */
+    private static JSONObject userInfoField(int index, String key, String label, String value)
+            throws JSONException
+    {
+        JSONObject field = new JSONObject();
+        field.put("index", index);
+        field.put("key", key);
+        field.put("label", label);
+        // org.json's put removes the key when the value is null, so a null argument leaves
+        // that entry without a value field.
+        field.put("value", value);
+        return field;
+    }
+
+    /**
+     * Joins the labelled values in table order into one readable line, e.g. "游戏名称: g, 角色ID: r";
+     * fields whose value is null or empty are left out, and null is returned when none is left.
+     */
+    private static String userSummary(String[] values)
+    {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < USER_INFO_FIELDS.length; i++)
+        {
+            String value = values[i];
+            if (value == null || value.length() == 0)
+            {
+                continue;
+            }
+            if (builder.length() > 0)
+            {
+                builder.append(", ");
+            }
+            builder.append(USER_INFO_FIELDS[i][1]).append(": ").append(value);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
     public static void logout()
     {
         Log.i(TAG, "qiyu userinfo logout...");
+        // Forgets the summary so the next account's consults do not show this user's role.
+        lastUserSummary = null;
         Unicorn.logout();
     }
 }
